The mall home and category tests mostly move in one direction. Nothing checks that going back to the first flash-sale slot brings its goods back. Nothing checks that the first slot's goods appear in the flash-sale part rather than only in the hot list. The category screen's highlight is checked only when the screen opens, not after a different catalog is tapped. No test opens the category screen on a later catalog and then switches to an earlier one. Cover these paths so that a list that stops rebinding or a highlight that sticks is caught.

Both tests read the whole screen as one newline-joined string from AppDriver.texts and look for runs of lines in it. In the mall home test, the first slot's goods are checked with shown.contains("苏打饼干\n无糖 400g") and shown.contains("橙汁\n1L 鲜榨口味"). That search covers the entire screen. The comment on the 矿泉水 check already explains that the same goods can appear both in a flash-sale slot and in the hot list. So the 苏打饼干 check can pass from the hot list alone, even if the flash-sale list bound nothing for slot 0. That is a real hole in a check meant to prove the first slot's goods are shown.

The existing code already has the right tool for this. It narrows the 矿泉水 search with shown.substring(shown.indexOf("热销商品")), which takes everything from the heading onward. I use the mirror of that: shown.substring(0, shown.indexOf("热销商品")) is the part before the heading, which holds the catalogs and the flash-sale slots. I keep the original whole-screen assert exactly as it is and add the narrower one after it. I place it after the assert that the heading exists, because if the heading were missing, indexOf would give -1 and substring would throw instead of failing with the screen text. For example, suppose 苏打饼干 and 无糖 400g appear only after the heading. The present assert passes, and the new flash assert fails and prints the whole screen.

The slot switch is tested only forward. Slot 1 is tapped, the run waits 200 ms, and the first flash row's tv_goodsName must read 矿泉水. A list that rebinds once and then keeps that data would pass. So after that check I tap row 0 of rv_time_list again and wait the same 200 ms, for the reason the existing comment gives. Then I read the screen again and require the pre-heading part to contain both first-slot goods once more. I reuse the whole-screen text rather than the first row's name. The test knows that 苏打饼干 and 橙汁 belong to slot 0, but not which of them is row 0, so asserting a row name would be guessing.

After that, the test taps the hot goods row and the search button, and those steps stay unchanged. The going-back step lands on the mall activity held in mall, and the hot list is not touched by switching slots. The hot row click that follows therefore still opens the detail screen as before.

On the category screen, the highlight is checked by text colour, c_00bb9c for the chosen row and c_000000 for the others. It is checked only right after opening, for rows 1 and 0. After row 2 is tapped, the test checks only the goods text. A highlight that stays on 日用百货 while 水果's goods are shown passes today. For example, after the tap, row 1 could still be c_00bb9c and row 2 c_000000, and every present assert would hold.

I need the same colour check in more than one place, so I write a small private static helper in the test class. It takes the category activity, the chosen row and how many rows to check. For each of the first count rows, it finds tv_catalog_name through Mall.row on the decor view, exactly as the current test does. It then compares the row's current text colour with c_00bb9c for the chosen row and c_000000 for the rest. The assert message names the row index, so a failure says which row is wrong. Three rows is the right count, because the test already asserts "零食饮料\n日用百货\n水果\n" in that order and never assumes anything past row 2. I leave the two existing colour asserts as they are, so no current check changes. After the tap on row 2, the helper requires row 2 to be chosen and rows 0 and 1 to be plain.

The missing direction on the category screen is a new test. It opens the category screen from the mall on row 2, which is 水果 in the asserted catalog order, and checks that CategoryActivity opened. It waits with Mall.await on 红富士苹果, as the existing test does after its switch. It then requires "时令水果\n红富士苹果" and requires that neither 洗发水 nor 中性笔 appear, so 日用百货's goods are not listed. The highlight must be on row 2.

The test then taps row 1 and waits for 中性笔. It requires "洗护\n洗发水\n" and "文具\n中性笔", the same runs the first category test expects for 日用百货. It requires that 红富士苹果 and 时令水果 are gone, and that the highlight has moved to row 1. This covers opening the screen on a catalog other than the second one, and switching to an earlier row rather than a later one.

I considered adding the backward switch to the existing category test instead. That test ends by tapping a goods cell under 水果 and expecting a detail screen that shows 红富士苹果. Switching back there would either break that flow or need another switch to 水果 before the tap, which makes the test harder to read. A separate test keeps each path linear.

The waits stay tied to visible goods names through Mall.await, not fixed sleeps. The category asserts therefore run only after the new catalog's sub-catalogs and goods are on screen. That is the same guarantee the existing comment describes for the catalog the screen opens on. On the mall side the fixed 200 ms is kept, matching what the current slot switch already relies on.

The header comment describes what the tests check, so I extend it. It now says slot and catalog switches are checked in both directions and that the highlight must follow the chosen row. No helper outside this file changes, and no existing assert is removed or relaxed.

@@ -4,7 +4,8 @@
  * opens the mall with the shared Mall helper and reads the whole screen's text with
  * AppDriver.texts. The assertions then look for runs of lines joined by newlines, so they depend
  * on the order in which the views are laid out. Each tap is followed by AppDriver.run, which lets
- * the app settle before the next list or screen is read.
+ * the app settle before the next list or screen is read. Switching a flash-sale slot or a catalog
+ * is checked going back as well as forward, and the catalog highlight must follow the chosen row.
  */
 package com.lorredor.supei.mall;
 
@@ -37,6 +38,10 @@
         assertTrue(shown, shown.contains("08:00") && shown.contains("12:00") && shown.contains("18:00"));
         assertTrue(shown, shown.contains("苏打饼干\n无糖 400g") && shown.contains("橙汁\n1L 鲜榨口味"));
         assertTrue(shown, shown.contains("热销商品\n"));
+        // The first slot's goods must stand in the flash-sale part, before the 热销商品 heading,
+        // not only somewhere in the hot list.
+        String flash = shown.substring(0, shown.indexOf("热销商品"));
+        assertTrue(shown, flash.contains("苏打饼干\n无糖 400g") && flash.contains("橙汁\n1L 鲜榨口味"));
         // Searching only from the 热销商品 heading onward makes sure the 矿泉水 row matched is the one in
         // the hot list, not the same goods in a flash-sale slot; the lines are name, spec,
         // currency sign, sale price, then a second price with its own sign.
@@ -49,6 +54,13 @@
         AppDriver.run(mall, 200);
         TextView firstFlash = Mall.row(mall.findViewById(R.id.fl_container), R.id.rv_flash, 0).findViewById(R.id.tv_goodsName);
         assertEquals("矿泉水", firstFlash.getText().toString());
+
+        // going back to the first slot brings its goods back into the flash-sale part
+        Mall.row(mall.findViewById(R.id.fl_container), R.id.rv_time_list, 0).performClick();
+        AppDriver.run(mall, 200);
+        shown = AppDriver.texts(mall);
+        flash = shown.substring(0, shown.indexOf("热销商品"));
+        assertTrue(shown, flash.contains("苏打饼干\n无糖 400g") && flash.contains("橙汁\n1L 鲜榨口味"));
 
         // a hot goods row opens its detail; the search box opens the mall search
         Mall.row(mall.findViewById(R.id.fl_container), R.id.rv_hostGoodsList, 0).performClick();
@@ -90,6 +102,8 @@
         Mall.await(category, "红富士苹果");
         shown = AppDriver.texts(category);
         assertTrue(shown, shown.contains("时令水果\n红富士苹果") && !shown.contains("洗发水"));
+        // the highlight moves with the choice: only 水果 is coloured now
+        assertChosen(category, 2, 3);
 
         // a goods cell opens its detail
         Mall.row(Mall.row(category.getWindow().getDecorView(), R.id.goods_list, 0), R.id.gridView, 0).performClick();
@@ -97,4 +111,36 @@
         assertEquals(MallGoodsDetailActivity.class, detail.getClass());
         assertTrue(AppDriver.texts(detail).contains("红富士苹果"));
     }
+
+    @Test
+    public void catalogOpenedOnALaterRowSwitchesBackToAnEarlierOne() throws Exception {
+        Accounts.signedIn();
+        Activity mall = Mall.open();
+        // Row 2 is the third top catalog, 水果, so the category screen opens with it chosen.
+        Mall.row(mall.findViewById(R.id.fl_container), R.id.rv_catalog, 2).performClick();
+        Activity category = AppDriver.run(mall, 1000);
+        assertEquals(CategoryActivity.class, category.getClass());
+        Mall.await(category, "红富士苹果");
+        String shown = AppDriver.texts(category);
+        assertTrue(shown, shown.contains("时令水果\n红富士苹果"));
+        assertTrue(shown, !shown.contains("洗发水") && !shown.contains("中性笔"));
+        assertChosen(category, 2, 3);
+
+        // switching to 日用百货 replaces 水果's sub-catalogs and goods and moves the highlight
+        Mall.row(category.getWindow().getDecorView(), R.id.rv_catalog, 1).performClick();
+        Mall.await(category, "中性笔");
+        shown = AppDriver.texts(category);
+        assertTrue(shown, shown.contains("洗护\n洗发水\n") && shown.contains("文具\n中性笔"));
+        assertTrue(shown, !shown.contains("红富士苹果") && !shown.contains("时令水果"));
+        assertChosen(category, 1, 3);
+    }
+
+    /** Checks that of the first count catalog rows only the chosen one has the highlight colour. */
+    private static void assertChosen(Activity category, int chosen, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView name = Mall.row(category.getWindow().getDecorView(), R.id.rv_catalog, i).findViewById(R.id.tv_catalog_name);
+            int colour = category.getColor(i == chosen ? R.color.c_00bb9c : R.color.c_000000);
+            assertEquals("catalog row " + i, colour, name.getCurrentTextColor());
+        }
+    }
 }
